The invite-rule dialog loses its content whenever the system recreates it, for example after rotation or process restore. The rules exist only in a field set by the two-argument constructor, so a recreated dialog comes back showing the layout's default title and no rule lines. The rules also cannot be changed once the dialog is built, and rendering more than once stacks duplicate lines. Make the dialog keep its rules across recreation and let callers replace the rules while it is showing without duplicating lines. It should also stop reflecting later changes to the caller's own list.

Right now the two-argument constructor stores the caller's list in `rules`, and nothing else. `initData` returns early when `rules` is null or empty. Otherwise it walks the list, puts the first entry into `title` and appends a new `TextView` to `ruleDescLayout` for every later entry. The class comment already says what happens with the no-argument constructor: rules stays null and initData adds nothing.

That no-argument path is not only a theoretical one. A DialogFragment that the fragment manager restores after a configuration change or process death is built through its no-argument constructor. Any state it needs has to come back from its arguments or its saved state. Because `rules` is a plain field, a restored dialog shows the title text from the layout and an empty body. The user sees a rule dialog with no rules in it. This is the main gap, and it belongs to this dialog's own job of showing the rules it was given.

The standard way to survive recreation is the arguments bundle. It is saved with the fragment and handed back to the new instance. I could override `onSaveInstanceState` instead, but `BaseDialogFragment` probably already has its own lifecycle overrides that I would be layering on top of. Arguments are also the place the framework intends for construction-time input. So the constructor stores the rules in the arguments under a private key, `ARG_RULES`, as a `String` array list. `initData` reads them back when the field is null. The key is new, so no existing saved state depends on it.

Putting the rules in a bundle means copying them into an `ArrayList`. That copy changes the by-reference behaviour the field comment currently describes. Today a caller that adds to its list after constructing the dialog, but before `initData` runs, sees the extra entry. I want the field and the arguments to agree. If the field kept the live reference while the bundle held a snapshot, a recreated dialog could show different rules from the original one. So both hold the same copy, the field comment is rewritten, and the task says that later changes to the caller's list no longer show. Callers that want to change the content then need a supported way to do it, which is the second half of the work.

That way is a public `setRules(List<String>)`. It stores the new copy and, if the views are already bound, rebuilds the title and body at once. I check `ruleDescLayout` and `title` for null rather than `getView()`. I do not know whether the base class supplies its content through `onCreateView` or through the dialog itself, and ButterKnife leaves those fields null until binding, so they are the reliable signal that the layout exists.

Updating the arguments after the fragment is added needs care. `setArguments` throws once the fragment's state has been saved. So the shared helper, `storeRules`, changes the existing bundle in place when there is one. It only calls `setArguments` with a fresh bundle when none exists and `isStateSaved()` is false. In the constructor there is never a bundle yet and the state is never saved, so that branch always sets it. A null list is stored as null, which keeps the existing "nothing to show" meaning.

Rebuilding on demand exposes the duplication that the existing comment warns about: running initData twice adds every body line again. I can't simply call `removeAllViews` on `ruleDescLayout`. The comment says body views are appended to what the layout already holds, so the XML may contribute children of its own that must stay. Instead the dialog keeps a `ruleViews` list of the `TextView`s it created. Each render removes exactly those from `ruleDescLayout` and clears the list before adding the new ones. `removeView` on a view that is not a child does nothing. So if the view hierarchy is torn down and rebuilt on the same instance, the stale entries are harmless and get dropped.

The rendering moves out of `initData` into a private `renderRules`, so that `initData` and `setRules` share it. `initData` first fills `rules` from the arguments if the field is null, then calls `renderRules`. The per-line styling stays exactly as it is: 14dp text, colour #a3710d, `MATCH_PARENT` width and 5dp top and bottom margins. The only addition inside the loop is recording each new view in `ruleViews`.

The empty case needs a decision. The old code never touched `title` for an empty or null list. The new code first clears any body lines it created and then returns, again without touching `title`. On first display this is identical to today. When `setRules` is called with an empty list while the dialog is showing, the old body lines disappear and the title keeps whatever text it last had. I think that is reasonable and I document it rather than inventing a default title string.

Example one: rules ["Invite rules", "a", "b"], with initData run twice. Under the present lines the title reads "Invite rules" and `ruleDescLayout` gets four added views: a, b, a, b. Under the new lines the second run removes the two views it tracked and adds them again, so exactly a and b remain, plus whatever the layout declares. Example two: the same dialog is shown and then the activity rotates. Today the restored instance has `rules` null, so the title shows the layout default and the body is empty. With the change, `initData` finds the list under `ARG_RULES` and shows "Invite rules", a and b again. This assumes the base class probably re-establishes `activity` in its attach path for restored instances. `initView` already depends on that, and it still needs checking.

A third case is the caller's list being changed after construction. If the caller passes a mutable list and then appends "c" before the dialog is shown, today "c" appears as a body line. Afterwards it does not, because the dialog holds its own copy. If the caller wants "c" shown, they call `setRules` with the updated list. That behaviour change is deliberate and the task names it.

Outside the class body, the top-of-file comment about the no-argument constructor is now wrong and has to say that the rules come back from the arguments. The imports gain `android.os.Bundle` and `java.util.ArrayList`. Tests should pin down four things. Calling `initData` twice yields one `TextView` per body rule. `setRules` with a shorter list leaves exactly the new body lines and the new title. A fragment rebuilt with the no-argument constructor and the saved arguments renders the same rules. Changing the original list after construction does not alter what is displayed.

@@ -2,12 +2,14 @@
  * Centered dialog listing invite rules taken from a list of strings. The first string becomes the
  * title, and each later one is added below it as a TextView. initView sizes the frame from the
  * screen width and sets the rounded backgrounds, initData fills the texts, and the close view
- * dismisses the dialog. With the no-argument constructor, rules stays null and initData adds
- * nothing.
+ * dismisses the dialog. The rules are also kept in the fragment arguments, so a dialog that the
+ * system recreates through the no-argument constructor shows them again. setRules replaces the
+ * rules, rebuilding the texts at once when the dialog is showing.
  */
 package com.obrelix.reader.ui.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +30,28 @@
 import com.obrelix.reader.ui.utils.MyShape;
 import com.obrelix.reader.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareInviteRuleDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set only by the two-argument constructor. The caller's list is held by reference, so changes
-     * made to it before initData runs show up in the dialog.
+     * Key under which the rules are kept in the fragment arguments, so that a dialog recreated by
+     * the system through the no-argument constructor can still show them.
+     */
+    private static final String ARG_RULES = "welfare_invite_rules";
+
+    /**
+     * A copy of the rules, taken when they are handed to the dialog. Changes the caller makes to
+     * its own list afterwards do not show up; setRules changes what is shown.
      */
     private List<String> rules;
+
+    /**
+     * Body lines created by the last render, removed again before the next one so that rendering
+     * twice does not duplicate them. Views declared in the layout itself are left alone.
+     */
+    private final List<TextView> ruleViews = new ArrayList<>();
 
 
     @BindView(R.id.dialog_welfare_invite_rule_layout)
@@ -54,7 +69,7 @@
 
     public WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> rules) {
         super(Gravity.CENTER, activity);
-        this.rules = rules;
+        storeRules(rules);
     }
 
     @Override
@@ -85,6 +100,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the rules. If the dialog's views are already bound, the title and body lines are
+     * rebuilt at once; otherwise the new rules are used when initData runs. An empty or null list
+     * clears the body lines and leaves the title as it is.
+     */
+    public void setRules(List<String> rules) {
+        storeRules(rules);
+        if (ruleDescLayout != null && title != null) {
+            renderRules();
+        }
+    }
+
+    private void storeRules(List<String> source) {
+        ArrayList<String> copy = source == null ? null : new ArrayList<>(source);
+        this.rules = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_RULES, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putStringArrayList(ARG_RULES, copy);
+            setArguments(args);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_welfare_invite_rule;
@@ -92,11 +132,25 @@
 
     @Override
     public void initData() {
+        if (rules == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                rules = args.getStringArrayList(ARG_RULES);
+            }
+        }
+        renderRules();
+    }
+
+    private void renderRules() {
+        // Body views are appended to what the layout already holds. The ones added by an earlier
+        // render are removed first, so rendering again does not repeat any body line.
+        for (TextView oldView : ruleViews) {
+            ruleDescLayout.removeView(oldView);
+        }
+        ruleViews.clear();
         if (rules == null || rules.isEmpty()) {
             return;
         }
-        // Body views are appended to what the layout already holds, so running initData twice
-        // would add every body line again.
         for (int i = 0; i < rules.size(); i++) {
             String desc = rules.get(i);
             if (i == 0) {
@@ -113,6 +167,7 @@
                 layoutParams.topMargin = ImageUtil.dp2px(activity,5);
                 layoutParams.bottomMargin = ImageUtil.dp2px(activity,5);
                 ruleDescLayout.addView(textView, layoutParams);
+                ruleViews.add(textView);
             }
         }
     }
